The expandable bang list ignores the row it is handed for reuse. Every group and child bind inflates a fresh layout and looks its views up again, so scrolling a long list creates a new row per bind and garbage to match. Rows should be reused when the list offers one. A reused row must show nothing of the item it showed before: no stale badge, picture, text or tap action for a different bang. Group rows and child rows must still never be mixed up, and what a tap on a child does stays the same.

Right now getChildView starts by inflating bang_gl_child_item, building a new ThumbnailViewHolder, finding flag, subtitle and badge, and tagging the view. getGroupView does the same with bang_gl_group_item, title and icon. The convertView parameter is never read. A comment in getChildView even says so. So every row that scrolls into view costs one inflation and two or three lookups, and the row that scrolls out is simply dropped. The holder is stored with setTag, but nothing ever reads it back, so it buys nothing today.

The obvious step is to reuse convertView when it is usable and to read the holder back from its tag. The harder part is what recycling exposes. A fresh row never carries leftovers, so the binding code only sets things on some paths. Once rows are reused, every path has to set every field, or the row shows part of the child it held earlier.

In the child bind, the badge is the clearest case. The width-as-state logic sets fx_badge_tt for 0 and fx_badge_night for 1, and for any other value it does nothing. On a fresh row that means no background. Take a row that showed a child with width 0 and is then reused for a child with width 2. It would keep fx_badge_tt. So the "other value" branch has to clear the background explicitly.

I am moving the three-way choice into a small bindBadge helper with an else branch that sets a null background. Today's comment already says other values leave the badge without a background, so setting null simply makes that true for reused rows too. The helper still assigns stateIcon for 0 and 1, as before. I leave stateIcon alone for other values, because the field is package-visible and a subclass may read it. Its comment moves from "each child bind overwrites it" to "set whenever a child's state is 0 or 1", which is what actually happens.

The subtitle is always set from getTag(), so it needs nothing. The picture is also always set. The invalid-URL branch sets the tag and wz_default_img. The valid branch sets the tag, then either the cached bitmap or the default picture. So a reused row never keeps an old image through this code.

There is one subtle point. A load started for the row's earlier child may finish after the row has been rebound. The URL is written to the flag's tag before each load, which is probably what AvatarCallback compares against before it sets a bitmap. That still has to be checked. I only note it next to the existing tag comment and leave the loader call unchanged.

The click listener is the case that can actually do harm. For an in-range child, a new PraiseClickListener is set on every bind, so it always carries the current bangChild, show and positions. When either index is out of range, today's code returns the inflated row with nothing bound and no listener. A reused row in that branch would keep the listener of whatever child it showed before. A tap would then join or quit the wrong bang through joinBang or quitBang. So the out-of-range branches must clear the row: empty subtitle, no badge background, default picture with a null tag, and setOnClickListener(null).

I add else branches to both nested ifs rather than restructuring them. That keeps the bind body as it is and puts the clearing exactly where the old comment says nothing is bound. A clearChildRow helper holds those four resets, so both else branches stay identical.

Reusing a row must not turn a group row into a child row or the other way round. The ExpandableListView wiring probably keeps group and child views in separate recycle pools, but I would rather not depend on that. obtainChildRow therefore accepts convertView only when its tag is a ThumbnailViewHolder whose flag, subtitle and badge are all non-null. obtainGroupRow accepts one only when title and icon are non-null. A group holder never has badge set, and a child holder never has title set, so a foreign row fails the check and a fresh one is inflated with the same lookups as today.

If findViewById ever returned null for one of these ids, the row would simply never be reused. Today's bind would already fail on such a row, so that costs nothing new.

For the group row, the title is always set in range, and the arrow drawable is set in both the expanded and collapsed branches. So only the out-of-range case needs attention. There I clear the title and the arrow background and return early inside the try, ahead of the existing range check. That leaves the existing check redundant but harmless, and keeps the expand/collapse block exactly as it is. groupIcon keeps being reassigned on every in-range bind, as its comment says.

Other behaviour stays as it was. getChildrenCount, the ids, hasStableIds returning false, isChildSelectable returning false and both network methods are not touched. PraiseClickListener still receives this, show, bangChild, holder and the two positions. The catch blocks still only print the stack trace. A bind that throws midway leaves the row partly bound, as a fresh row would be today. AddActivityHandler constructs the adapter with the same four arguments, and MyBangListAdapter inherits the final view methods, so both get recycling without any change. The class comment about rows being inflated anew on each bind becomes false, so I rewrite it to say that offered rows are reused and every field is set again.

Here are two examples. Child at group 0, position 0, width 0, label a valid URL: today it gets a new row with fx_badge_tt, the text, the loaded or default picture and a listener. With the change, passing that same row back as convertView for group 0, position 1 with width 2 and an empty label returns the same View object. Its badge background is then null, its flag shows wz_default_img with tag "", the subtitle holds the new tag text, and a new listener is set for position 1. Second example: a recycled child row bound for childPosition equal to the child count comes back with empty text, no badge, the default picture and no click listener. Today's code would hand out a blank fresh row in that case.

A test should pin down a few things. Binding with a convertView produced by an earlier child bind returns that very view. A group row passed as convertView to getChildView is not reused, and the reverse holds too. A width outside 0 and 1 clears a badge set by an earlier bind. An out-of-range position removes an earlier listener, so a click on the row does nothing.

@@ -4,8 +4,8 @@
  * stored userId as a UTF-8 form with the login cookies, then read "ret" from the JSON reply: "0"
  * gives true, "100001" finishes the activity and opens Login, and other outcomes give false. The
  * requests block on the network, while every toast is posted through the activity's runOnUiThread.
- * Group and child rows are inflated anew on each bind, and each bound child row gets a
- * PraiseClickListener.
+ * Rows handed back by the list are reused, and every bind sets each field of the row again so a
+ * recycled row shows nothing of its earlier item; each bound child row gets a PraiseClickListener.
  */
 package com.lanravo.adapter;
 
@@ -47,7 +47,7 @@
 public final class BangListAdapter extends BaseExpandableListAdapter {
 	
 	/**
-	 * Last badge drawable chosen in getChildView; each child bind overwrites it.
+	 * Last badge drawable chosen in bindBadge; set whenever a child's state is 0 or 1.
 	 */
 	Drawable stateIcon;
 	Context context; // 上下文对象
@@ -249,37 +249,24 @@
 	@Override
 	public final View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		// convertView is ignored, so every call inflates bang_gl_child_item and looks up its three
-		// views again.
-		View view = View.inflate(context, R.layout.bang_gl_child_item, null);
-		ThumbnailViewHolder holder = new ThumbnailViewHolder();
-
-		holder.flag = (ImageView) view.findViewById(R.id.iv_child_item);
-		holder.subtitle = (TextView) view.findViewById(R.id.tv_child_item);
-		holder.badge = (ImageView) view.findViewById(R.id.iv_child_child_item);
-		view.setTag(holder);
-		try {
-			// If either index is out of range, the inflated row is returned with nothing bound and
-			// no click listener.
+		// A row handed back by the list is reused when it is a child row; only a missing or
+		// foreign row is inflated, so every field below is set again on each bind.
+		View view = obtainChildRow(convertView);
+		ThumbnailViewHolder holder = (ThumbnailViewHolder) view.getTag();
+		try {
+			// If either index is out of range, the row is cleared: no text, badge or picture of an
+			// earlier child and no click listener.
 			if(groupPosition<bangs.size()){
 				if(childPosition<((ImageSet) bangs
 						.get(groupPosition)).getImages().size()){
 					final ImageSize bangChild = (ImageSize) (((ImageSet) bangs
 							.get(groupPosition)).getImages().get(childPosition));
 
-				// The child's width serves as a state flag: 0 picks fx_badge_tt, 1 picks
-				// fx_badge_night, and any other value leaves the badge without a background.
+				// The child's width serves as a state flag; bindBadge maps it to a badge and
+				// clears one a recycled row still shows.
 				final int show = bangChild.getWidth();
-				if (show == 0) {
-					stateIcon = context.getResources().getDrawable(R.drawable.fx_badge_tt);
-					holder.badge.setBackgroundDrawable(stateIcon);
-		                
-				}
-				else if (show == 1) {
-					stateIcon = context.getResources().getDrawable(R.drawable.fx_badge_night);
-					holder.badge.setBackgroundDrawable(stateIcon);
-		        }
-				
+				bindBadge(holder, show);
+
 				holder.subtitle.setText(bangChild.getTag());
 				// The label holds the image URL; null, empty or the bare server address counts as
 				// no image and shows wz_default_img.
@@ -291,7 +278,9 @@
 				} else {
 					// The URL is set as the image's tag before loading. The loader returns a
 					// bitmap it already has or null; on null the default picture is shown for now,
-					// and the AvatarCallback built with this holder is handed to the loader.
+					// and the AvatarCallback built with this holder is handed to the loader. On a
+					// reused row the tag now names this child's URL, so a late load for the row's
+					// earlier child can be told apart by it.
 					holder.flag.setTag(url);
 					Bitmap bitmap = MainTab.getImageLoader(context.getApplicationContext()).loadBitmap(url, url, new AvatarCallback(this,
 									holder), false);
@@ -305,13 +294,67 @@
 				// of this row.
 				view.setOnClickListener(new PraiseClickListener(this, show, bangChild, holder, groupPosition, childPosition));
 
+				} else {
+					clearChildRow(view, holder);
 				}
+			} else {
+				clearChildRow(view, holder);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns convertView when it is a child row built here, recognised by a holder whose flag,
+	 * subtitle and badge are all set; otherwise inflates bang_gl_child_item and tags it with a new
+	 * holder.
+	 */
+	private View obtainChildRow(View convertView) {
+		if (convertView != null && convertView.getTag() instanceof ThumbnailViewHolder) {
+			ThumbnailViewHolder holder = (ThumbnailViewHolder) convertView.getTag();
+			if (holder.flag != null && holder.subtitle != null && holder.badge != null) {
+				return convertView;
+			}
+		}
+		View view = View.inflate(context, R.layout.bang_gl_child_item, null);
+		ThumbnailViewHolder holder = new ThumbnailViewHolder();
+
+		holder.flag = (ImageView) view.findViewById(R.id.iv_child_item);
+		holder.subtitle = (TextView) view.findViewById(R.id.tv_child_item);
+		holder.badge = (ImageView) view.findViewById(R.id.iv_child_child_item);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Sets the badge for a state flag: 0 picks fx_badge_tt, 1 picks fx_badge_night, and any other
+	 * value leaves the badge without a background, also on a row that showed one before.
+	 */
+	private void bindBadge(ThumbnailViewHolder holder, int show) {
+		if (show == 0) {
+			stateIcon = context.getResources().getDrawable(R.drawable.fx_badge_tt);
+			holder.badge.setBackgroundDrawable(stateIcon);
+		} else if (show == 1) {
+			stateIcon = context.getResources().getDrawable(R.drawable.fx_badge_night);
+			holder.badge.setBackgroundDrawable(stateIcon);
+		} else {
+			holder.badge.setBackgroundDrawable(null);
+		}
+	}
+
+	/**
+	 * Empties a child row that has no child to show, so a recycled row keeps neither the text,
+	 * badge and picture nor the click listener of the child it showed before.
+	 */
+	private void clearChildRow(View view, ThumbnailViewHolder holder) {
+		holder.subtitle.setText("");
+		holder.badge.setBackgroundDrawable(null);
+		holder.flag.setTag(null);
+		holder.flag.setImageResource(R.drawable.wz_default_img);
+		view.setOnClickListener(null);
 	}
 
 	@Override
@@ -347,15 +390,39 @@
 	 */
 	private Drawable groupIcon;
 
-	@Override
-	public final View getGroupView(final int groupPosition, boolean isExpanded,
-			View convertView, ViewGroup parent) {
+	/**
+	 * Returns convertView when it is a group row built here, recognised by a holder whose title
+	 * and icon are set; otherwise inflates bang_gl_group_item and tags it with a new holder.
+	 */
+	private View obtainGroupRow(View convertView) {
+		if (convertView != null && convertView.getTag() instanceof ThumbnailViewHolder) {
+			ThumbnailViewHolder holder = (ThumbnailViewHolder) convertView.getTag();
+			if (holder.title != null && holder.icon != null) {
+				return convertView;
+			}
+		}
 		View view = View.inflate(context, R.layout.bang_gl_group_item, null);
 		ThumbnailViewHolder holder = new ThumbnailViewHolder();
 		holder.title = (TextView) view.findViewById(R.id.tv_group_item);
 		holder.icon = (ImageView) view.findViewById(R.id.iv_group_item);
 		view.setTag(holder);
-		try {
+		return view;
+	}
+
+	@Override
+	public final View getGroupView(final int groupPosition, boolean isExpanded,
+			View convertView, ViewGroup parent) {
+		// A group row handed back by the list is reused; only a missing or foreign row is
+		// inflated, and both the title and the arrow are set again on each bind.
+		View view = obtainGroupRow(convertView);
+		ThumbnailViewHolder holder = (ThumbnailViewHolder) view.getTag();
+		try {
+			if (groupPosition >= bangs.size()) {
+				// Nothing to show: clear the title and arrow a recycled row still carries.
+				holder.title.setText("");
+				holder.icon.setBackgroundDrawable(null);
+				return view;
+			}
 			if(groupPosition<bangs.size()){
 			final ImageSet bangGroup = (ImageSet) bangs
 					.get(groupPosition);
